The downed health and clock checks all sit in one test, so the first failure hides everything after it and the test name says little about what broke. The coverage also stops at single blows and at a hold that needs no time. Give pool, blows, share and clock their own tests. Cover repeated capped blows down to zero, the clock at its second, minute and hour boundaries, and a timed hold that runs to completion and is then cancelled. Keep every existing check.

The test called downedPoolAndBlows starts with the pool size, moves on to blows, then to the share of health left, and ends with RevivalClock formatting, which its name does not mention at all. JUnit stops a method at its first failed assertion, so a wrong pool value leaves the state of blows, share and clock unknown. These are four separate questions, and I want four separate answers from one run.

The checks themselves are sound but shallow in three spots. The capped blow is tried once, from a full pool, where thirty percent of the pool and thirty percent of the remaining health are the same number. The clock is read at 21, 6000, 72000 and -5 ticks, so no expected text has a non-zero seconds part next to a non-zero minute or hour. And the hold that these lines drive to done is the one called instant, which asks for zero ticks and therefore says nothing about time adding up.

For blows, the useful case is a sequence. Starting at 10 with a pool of 10, damage 5 and a cap of 30, the present check gives 7 and stops there. Feeding each result back in should give 7, 4, 1 and 0. If the cap were taken from the remaining health, the first step would still be 7 but the second would be 4.9, so the sequence separates two rules that the single check cannot. The last step also pins the floor: 1 minus 3 must come out as 0 and not as -2. I compare with a small tolerance because the percentage may be computed in floats and errors can carry from one step to the next. A blow of 2, below the cap of 3, belongs beside this, since it has to land in full and leave 8.

For the clock, 21 ticks reading 0:02 shows that part of a second rounds up. The matching lower side is 20 ticks, which must read 0:01 and not jump ahead. At 1199 ticks the rounding has to carry into the minute and read 1:00, where a formatter that splits minutes off before rounding could print 0:60. At 73220 ticks, which is 3661 seconds, every field is one, so 1:01:01 checks the zero padding of both minutes and seconds. The share gets its plain middle value as well, 5 of 10 as 0.5, because today only the two clamped ends are checked.

For the hold, I use one helper at ticks 10, 18, 26 and 30 with 20 needed. The steps are 8, 8 and 4, so progress stands at 0.8 at tick 26 and the hold is not done, then reaches 1.0 at tick 30 and is. This relies on a pause of eight ticks still counting as live, which is probably the exact limit, so asking stale at tick 26 before that use pins the inclusive side. ReviveHold itself should confirm it.

Cancelling deserves more than the present check that done is false afterwards. A cancelled hold should be free straight away, so a second helper arriving one tick later must get 0.0, neither a refusal nor the finished progress. Doing this after a completed hold is the stricter version, because there is a full bar to leak.

I considered a parameterized test for the clock, but plain assertions match the style here and need no further dependency or import. I also keep the instant case where it is, since it shares its method with the cancel check and still reads clearly. Every existing assertion keeps its arguments and expected value; only the method it sits in changes for some of them. Nothing outside the tests is touched.

@@ -10,11 +10,17 @@
 class RevivalTest {
 
     @Test
-    void downedPoolAndBlows() {
+    void poolIsAPercentageKeptWithinBounds() {
         assertEquals(8f, DownedHealth.pool(20, 40));
         assertEquals(1f, DownedHealth.pool(2, 10));
         assertEquals(1f, DownedHealth.pool(Float.NaN, 50));
         assertEquals(20f, DownedHealth.pool(20, 400));
+    }
+
+    @Test
+    void blowsAreCappedUnlessTheyBypass() {
+        // a blow below the cap lands in full
+        assertEquals(8f, DownedHealth.afterBlow(10, 10, 2, 30, false, false));
         // capped at 30% of the pool outside grace
         assertEquals(7f, DownedHealth.afterBlow(10, 10, 5, 30, false, false));
         // grace swallows a blow, but not one that bypasses the cap
@@ -24,11 +30,34 @@
         assertEquals(5f, DownedHealth.afterBlow(10, 10, 5, 0, false, false));
         assertEquals(10f, DownedHealth.afterBlow(10, 10, 0, 30, false, true));
         assertEquals(0f, DownedHealth.afterBlow(-2, 10, 5, 30, false, true));
+    }
+
+    @Test
+    void cappedBlowsWearThePoolDownToZero() {
+        // the cap is a share of the pool, not of the health that is left
+        float health = 10;
+        for (float expected : new float[] {7f, 4f, 1f, 0f}) {
+            health = DownedHealth.afterBlow(health, 10, 5, 30, false, false);
+            assertEquals(expected, health, 1e-4f);
+        }
+    }
+
+    @Test
+    void shareStaysBetweenZeroAndOne() {
         assertEquals(0f, DownedHealth.share(3, 0));
+        assertEquals(0.5f, DownedHealth.share(5, 10));
         assertEquals(1f, DownedHealth.share(30, 10));
+    }
+
+    @Test
+    void clockRoundsUpToWholeSeconds() {
+        assertEquals("0:01", RevivalClock.clock(20));
         assertEquals("0:02", RevivalClock.clock(21));
+        // rounding up carries into the minute
+        assertEquals("1:00", RevivalClock.clock(1199));
         assertEquals("5:00", RevivalClock.clock(6000));
         assertEquals("1:00:00", RevivalClock.clock(72000));
+        assertEquals("1:01:01", RevivalClock.clock(73220));
         assertEquals("0:00", RevivalClock.clock(-5));
     }
 
@@ -56,4 +85,20 @@
         hold.cancel();
         assertFalse(hold.done(0));
     }
+
+    @Test
+    void steadyUseFinishesAHoldAndCancelFreesIt() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        ReviveHold hold = new ReviveHold();
+        hold.use(a, 10, 20);
+        hold.use(a, 18, 20);
+        assertFalse(hold.stale(26));
+        assertEquals(0.8, hold.use(a, 26, 20), 1e-9);
+        assertFalse(hold.done(20));
+        assertEquals(1.0, hold.use(a, 30, 20), 1e-9);
+        assertTrue(hold.done(20));
+        // a cancelled hold is free at once and keeps no progress
+        hold.cancel();
+        assertEquals(0.0, hold.use(b, 31, 20));
+    }
 }
